When the trading account page fails to show balances, every failure looks the same: one generic "failed to get fund info" toast. Nothing records whether the request itself failed, the reply could not be parsed, no client matched the logged-in trading account, or the chosen fund account was missing from the reply. A request failure's error number is thrown away. Cash entries with an unexpected currency type are skipped silently, and rendering exceptions only reach stderr. I want each of these cases logged with its reason, without writing balances or account numbers to the log.

The page has one request path. refreshAccountInfo posts EF01180004, and the reply goes to handleAccountResponse or to onFailure. Today onFailure dismisses the wait dialog and toasts errorMsg; errorNo is never used. handleAccountResponse has four exits that end in the same toast string: a null response, a BaseList that Gson could not produce, no client entry matching the trading account, and no fund account chosen by selectFundAccount. Each exit leaves the views unchanged, so on screen the user and the maintainer see the same result for four different causes.

Rendering has two quiet spots. In updateCashBalances, a money type other than "2", "1" or "0" leaves availableMoney null and the entry is dropped without a trace. Any exception in the loop, for example a null balance string, goes to e.printStackTrace(). That ends the loop and is easy to miss in logcat because it has no class tag.

I will use android.util.Log with a class TAG. The file already imports from android.util, and Log is the platform's standard facility, so no new dependency is needed. I considered reusing the toast to carry more detail. I rejected it because the toast is user-facing text that other screens probably share, and the task does not ask to change what users see. I also considered logging the raw response on the parse-failure path. I rejected that too: the body carries balances, and the page lets the user mask those figures, so putting them in logcat would undercut the mask. For the same reason I log counts and flags, not fund account numbers or amounts.

The plan for each exit is as follows. onFailure logs errorNo and errorMsg at warn level, before the existing toast. In handleAccountResponse, the null and unparsed cases each get their own warning. For the client mismatch, I keep the result of accountList.getData() in a local so I can log how many entries came back; a null list logs as 0. That local is passed to findClientInfo exactly as the call result was, so matching does not change. For the missing fund account, I log how many accounts getFundAccts returned and whether currentFundAccount was already set. That flag is the useful distinction. selectFundAccount only returns null for a non-empty list when an account was preselected and no fund account number matched it. With no preselection it falls back to the first account.

In updateCashBalances I add an else branch to the money-type chain that logs the entry index and its money type. The entry is still skipped, so the existing comment stays true. The catch now calls Log.e with the number of entries received and the exception, replacing printStackTrace. I reword the comment there, since "is only printed" would no longer be accurate. The comment above handleAccountResponse's first check also gains a clause saying each exit logs its reason. The onFailure comment notes that the error number now goes to the log.

Two examples. First, a reply whose data holds two entries, neither with a clientId equal to the trading account. Today the user sees the toast and the log shows nothing. With the change, the toast is the same and a warning reads "No client entry matches the logged-in trading account, entries returned: 2". Second, a cash list whose first entry has money type "3". Today that row is skipped with no output. With the change it is still skipped, and the log shows "Skipping cash entry 0 with unknown money type 3". A null money type still throws inside the first equals call, and the catch now logs it with the entry count instead of printing it.

Behaviour stays the same everywhere else. Every toast text, the order of dismissWaitDialog and toast, the cache assignment of fundAccountWithCash, and which rows get drawn are untouched. The lines that start the activity from the main page and the trade fragment are unaffected, because nothing about the intent or results changes. A test should check that each failure exit in handleAccountResponse still produces exactly one toast and no view updates. It should also confirm that an unknown money type leaves the other rows drawn, and that a mismatched preselected account still leaves fundAccountWithCash null. The log lines themselves are best checked by reading them during a manual run against a server reply that has a mismatched client.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +57,8 @@
 
 /** 交易账户页面 */
 public class TransactionAccountActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    private static final String TAG = "TransactionAccountActivity";
+
     // 港股
     private TextView hkAvailableMoney;
     private TextView hkFreezeMoney;
@@ -222,8 +225,9 @@
             @Override
             public void onFailure(String errorNo, String errorMsg) {
                 dismissWaitDialog();
+                Log.w(TAG, "Account query EF01180004 failed, errorNo=" + errorNo + ", errorMsg=" + errorMsg);
                 // On failure the server message is toasted and the views keep their previous
-                // values.
+                // values; the error number, which the toast drops, goes to the log.
                 CommonUtils.showToast(TransactionAccountActivity.this, errorMsg);
             }
         });
@@ -342,8 +346,10 @@
 
     private void handleAccountResponse(JSONObject response) {
         // Every failure path (null response, unparsed list, no matching client, no matching fund
-        // account) shows the same toast and leaves the views unchanged.
+        // account) shows the same toast and leaves the views unchanged; each one logs its own
+        // reason, without balances or account numbers, so the identical toasts can be told apart.
         if (response == null) {
+            Log.w(TAG, "Account query returned a null response");
             CommonUtils.showToast(this, "\u83b7\u53d6\u8d44\u91d1\u4fe1\u606f\u5931\u8d25");
             return;
         }
@@ -353,18 +359,26 @@
         BaseList<EF01281001VO> accountList = GsonManager.getGson().fromJson(response.toString(),
                 new TypeToken<BaseList<EF01281001VO>>(){}.getType());
         if (accountList == null) {
+            Log.w(TAG, "Account query response could not be parsed into an account list");
             CommonUtils.showToast(this, "\u83b7\u53d6\u8d44\u91d1\u4fe1\u606f\u5931\u8d25");
             return;
         }
 
-        ClientInfo clientInfo = findClientInfo(accountList.getData());
+        List<EF01281001VO> clients = accountList.getData();
+        ClientInfo clientInfo = findClientInfo(clients);
         if (clientInfo == null ) {
+            Log.w(TAG, "No client entry matches the logged-in trading account, entries returned: "
+                    + (clients == null ? 0 : clients.size()));
             CommonUtils.showToast(this, "\u83b7\u53d6\u8d44\u91d1\u4fe1\u606f\u5931\u8d25");
         } else {
             // The cache is overwritten even with null, so after a failed match the fund switch has
             // nothing to re-render.
             fundAccountWithCash = selectFundAccount(clientInfo.getFundAccts());
             if (fundAccountWithCash == null) {
+                List<FundAccountInfoWithCash> fundAccts = clientInfo.getFundAccts();
+                Log.w(TAG, "No fund account to display, accounts returned: "
+                        + (fundAccts == null ? 0 : fundAccts.size())
+                        + ", account already selected: " + (currentFundAccount != null));
                 CommonUtils.showToast(this, "\u83b7\u53d6\u8d44\u91d1\u4fe1\u606f\u5931\u8d25");
             } else {
                 updateSelectedAccount(fundAccountWithCash);
@@ -479,6 +493,8 @@
                     availableMoney = rmbAvailableMoney;
                     freezeMoney = rmbFreezeMoney;
                     holdMoney = rmbHoldMoney;
+                } else {
+                    Log.w(TAG, "Skipping cash entry " + i + " with unknown money type " + cashInfo.getMoneyType());
                 }
                 if (availableMoney != null) {
                     if (value) {
@@ -508,8 +524,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a null money type or balance string, ends the loop so later
-            // entries are not drawn, and is only printed.
-            e.printStackTrace();
+            // entries are not drawn; it is logged with the number of entries received.
+            Log.e(TAG, "Rendering cash balances failed, entries received: " + cashInfos.size(), e);
         }
     }
 
